The background color and the event list read from a render context do not stay as they were read. A color taken from the context changes as soon as another background is set, so remembering the current background, setting a temporary one and putting the old one back leaves the temporary one in place. An event list that was read keeps growing as events are added.

What is read should remain as it was at that moment. Altering a returned color or list should no longer alter the context. A context without events must still give null.

The context treats its background color as a value on the way in and as a shared object on the way out. setBackgroundColor copies the given color into the one instance held in the final field, which is right: the caller's object is not kept. getBackgroundColor then returns that very instance. Everybody who has ever read the background holds the same object, and the next set rewrites it underneath them. The field comment even records this, saying that a color obtained from the getter reflects later sets.

The clearest victim is the ordinary save and restore sequence. Suppose the context holds a background whose ARGB value is 0xFFFF0000. A caller reads it into a variable called saved, sets 0xFF000000 for one operation, then passes saved back to the setter. Today saved is the internal instance, so after the temporary set it holds 0xFF000000 as well, and the final call copies the instance onto itself. The context ends at 0xFF000000 and the red value is gone. Nothing fails, which makes the mistake hard to spot.

The event list has the same flaw in another form. getEvents returns the field itself, and the comment on it calls it a live list. If two events exist when the list is read and a third is added later, the reader's list has three entries. Code that walks the list while something it triggers adds another event is iterating over a collection that is being modified, which standard list iterators generally reject. In the other direction, a reader that clears or trims its result also empties the context's own record.

I want both getters to answer with the state at the moment of the call. For the color this means copying the field into a separate ArgbColor and returning that. The means are already at hand: copyTo is what the setter uses, and ArgbColor.knownColor164() is how the field gets its instance. I take a target from knownColor164 and overwrite it with the current background, so the starting value of that target does not matter. With the example above, saved keeps 0xFFFF0000 through the temporary set, and the last set brings the context back to 0xFFFF0000.

The obvious alternative is to drop the final modifier and have the setter replace the field with a new copy, leaving the getter to return the field. That would repair save and restore, since the old instance would no longer be written to. It would still let a reader alter the context by altering the returned color, and it would protect one direction only. Copying out in the getter closes both, and it mirrors the copy that the setter already makes on the way in. The final field and the setter body can stay as they are.

This relies on knownColor164 giving a new instance on each call. The field initializer already depends on that: if the instance were shared, every context would be writing its background into the same object. I believe it holds, but it is worth a look in ArgbColor before this goes in, because the getter would be no better than today if it did not.

For the events I return a new LinkedList built from the field. The copy is shallow: the FontSource entries are the same objects in the same order, and only the list around them is separate. An unmodifiable view would stop readers from changing the context, but it would still grow with later additions, so it solves only half of the problem. It would also make a caller that sorts or trims its result fail where it works now. A plain mutable copy avoids both.

Null has to survive. Image3 tests whether getEvents returns null before it deals with events, and an empty list in place of null would send contexts without events down that branch. The getter therefore keeps returning null while the field is null and copies only otherwise. The null behavior of the background setter is also unchanged: it still fails at copyTo.

What a caller can notice is that a returned object is no longer a handle into the context. Code that changed the background by modifying the color it got, or that read the list once and waited for later events to show up in it, has to go through the setter or read again. TiffStripDecoder only turns the color into an ARGB number, so it gets the same result. TiffDirectoryOptions extends this class, so it still has to be checked for any use of the returned color as a handle. The cost is one small object per color read and one list copy per event read, which is probably negligible beside decoding an image.

Three comments become false and need to follow the behavior: the summary at the top, the note on the color field and the note on the event list. A test should pin the save and restore sequence, and show that a color read earlier keeps its value after a set and that modifying it leaves the context alone. For events it should check null before the first addition, a list of two that stays at two after a third is added, a fresh read that then gives three in call order, and a cleared result that leaves the next read complete.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object handed to image loaders: frame index, background color, flags, counters,
  * a state object, a clip scope and an event list. Fields are plain getter and setter pairs with no
- * validation. The exceptions are the event list, which is created on first use, and the owner,
- * which is exposed through BufferSource.getData.
+ * validation. The exceptions are the background color and the event list, which are handed out as
+ * copies so that a value once read stays as it was read, and the owner, which is exposed through
+ * BufferSource.getData. The event list is also created on first use.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -16,8 +17,9 @@
 public class RenderContext implements BufferSource 
 {
 	/**
-	 * Final field: setBackgroundColor copies into this instance instead of replacing it, so a
-	 * color obtained from getBackgroundColor reflects later sets. A null value fails at copyTo.
+	 * Final field: setBackgroundColor copies into this instance instead of replacing it. The
+	 * instance is not handed out; getBackgroundColor copies out of it, so a color obtained there
+	 * is not touched by later sets. A null value fails at copyTo.
 	 */
 	private final ArgbColor
 		backgroundColor = ArgbColor.knownColor164();
@@ -35,8 +37,8 @@
 	private boolean suspended;
 	private boolean active;
 	/**
-	 * Null until the first addEvent call; getEvents hands out this live list, or null if no event
-	 * was ever added.
+	 * Null until the first addEvent call. Only addEvent changes this list; getEvents hands out a
+	 * copy of it, or null if no event was ever added.
 	 */
 	private List<FontSource> eventList;
 	private MemoryScope clip;
@@ -56,11 +58,27 @@
 		frameIndex = value;
 	}
 
+	/**
+	 * Gets the background color as it stands at the time of the call.
+	 * The result is a copy: later sets do not change it, and changing it does not change this
+	 * context.
+	 *
+	 * @return A copy of the current background color.
+	 */
 	public ArgbColor getBackgroundColor() 
 	{
-		return backgroundColor;
-	}
-
+		// knownColor164 only supplies an instance to copy into, its own value is overwritten.
+		ArgbColor snapshot = ArgbColor.knownColor164();
+		backgroundColor.copyTo(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Sets the background color by copying the given value.
+	 * A color read earlier through getBackgroundColor can be passed back here to restore it.
+	 *
+	 * @param value The color to copy from.
+	 */
 	public void setBackgroundColor(ArgbColor value) 
 	{
 		value.copyTo(backgroundColor);
@@ -181,9 +199,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * Gets the events added so far, in the order of the addEvent calls.
+	 * The result is a separate list holding the same FontSource objects: events added later do not
+	 * show up in it, and changing it does not change this context.
+	 *
+	 * @return A copy of the event list, or null if no event was ever added.
+	 */
 	public List<FontSource> getEvents() 
 	{
-		return eventList;
+		// Callers tell "no events" by null, so an empty list must not take its place.
+		if (eventList == null)
+		{
+			return null;
+		}
+		return new LinkedList<FontSource>( eventList );
 	}
 
 	public final MemoryScope getClip()
